A token refresh can end without giving back permission to ask for another one. `Constant.isRefresh` returns to true only when an answer reaches a presenter whose view is a `BaseView`, or when an error arrives. If the refresh is dropped by the ten-second limit, cancelled with the other subscriptions, or asked for after they are cancelled, the gate can stay shut and later refreshes are never requested.

The gate should reopen however a refresh ends, but stay shut while a throttled call still has one pending. A refresh that would be cancelled at once should not be sent. The limit, stored tokens and events stay as they are.

`refreshToken` works together with a flag that lives outside it, `Constant.isRefresh`. The header describes the flag as the gate `MvpActivity` checks before asking for another refresh, and says this class sets it back to true on both outcomes. `MvpActivity` has a `refreshToken(RefreshEvent event)` handler, and probably sets the flag to false there before it calls into the presenter. Whoever closes the gate therefore relies on this class to open it again.

The phrase "both outcomes" is where the trouble lies, because a refresh has more than two. Success with a `BaseView` attached opens the gate, and so does an error. A call dropped by the throttle opens nothing: the `if` has no other branch. Success with a view that is not a `BaseView` opens nothing either, since the assignment sits inside the `instanceof` check. And a cancelled subscription runs neither callback, so nothing opens it then.

The throttle case is the easiest to follow with numbers. Say a refresh goes out at 100000 ms and fails a second later, which opens the gate. At 104000 another request comes in and the asker closes the gate. The difference is 4000, which is not greater than 10000, so the present code does nothing and the flag stays false. At 112000 the difference would be 12000 and a refresh would be allowed, but the gate check probably stops the request before it gets here. With the new branch the flag is true again at 104000, and the request at 112000 is sent.

Cancellation has the same effect by another route. Suppose a refresh is sent and the screen closes two seconds later. `onUnSubscribe` disposes the composite, the callbacks never run, and today the flag keeps whatever value the asker left in it. Because the flag is a static on `Constant`, the harm is not limited to the closed screen: any other screen that checks it is refused as well. Under the new code `onUnSubscribe` sees that a refresh was pending and reopens the gate straight after disposing.

There is a third variant after that point. The composite stays disposed, and the comment in `onUnSubscribe` already notes that whatever is added later is disposed immediately. A refresh requested then is handed to `startTask`, cancelled on the spot, and never reports back. I return early in that state and open the gate. Skipping the request is also safer than starting it, because the server could act on a request whose answer nobody will read.

I could replace the disposed composite with a fresh one so that late tasks run again. That would change the result for every task started after cancellation, not just the refresh, and their callbacks could then find `mvpView` null. Subclasses may well depend on late tasks being cancelled, so I leave that rule alone and deal only with the refresh.

The other tempting route is a `doFinally` on the result of `refresh(map)`, which would cover success, error and disposal in a single line. It sits on the wrong side of the scheduling, though. The operator would be upstream of the switch to the main thread, so the gate could open on an io thread before the tokens are stored. If disposal happened before the io thread had subscribed, it would not run at all. It also does nothing for a call the throttle drops. Explicit handling on the callback side is longer but has none of these holes.

What the class needs is to know whether one of its own refreshes can still answer. I keep that in a private boolean, `refreshing`, set just before `startTask`, so that a callback can never run ahead of it. A small private method, `endRefresh`, clears it and sets `Constant.isRefresh` to true together, so the two cannot drift apart. Success, failure, cancellation and the unsent cases all go through that method.

The boolean matters most in the throttle branch. If a second call arrives four seconds after the first and the first is still waiting for its answer, opening the gate would invite more requests while one is pending. So the dropped call opens the gate only when `refreshing` is false; otherwise the pending request does it when it ends. In `onUnSubscribe` the same check keeps a presenter that never started a refresh from touching a shared flag that another screen may have closed.

On success I call `endRefresh` before the `instanceof` check. With a `BaseView` attached, the flag still turns true before the tokens are written, as it does now, and all of that stays within one main-thread callback. Storing tokens and posting `RefreshSucEvent` remain conditional on the view. On failure the flag is set at the same point as before, ahead of the `AppException` handling.

One thing still has to be checked: the thread on which the `RefreshEvent` handler runs. The callbacks arrive on the main thread, and I assume the handler and the closing of the screen do too, which makes a plain field enough, just as it is for `firstRefreshTime`. If two requests from one presenter overlap because the first takes more than ten seconds, the first to finish opens the gate, which is what happens today on an ordinary success or error.

Tests should set the flag to false before each call, as an asker would, and look at it afterwards. The cases worth pinning are a throttled call with nothing pending, which ends with true; a throttled call with one pending, which stays false until the answer; `onUnSubscribe` during a refresh, which ends with true; `onUnSubscribe` with no refresh started, which leaves false alone; and a call after `onUnSubscribe`, which sends nothing and ends with true. A success with a view that is not a `BaseView` should open the gate yet store no tokens. The header must also change, since its claim about two outcomes no longer covers what the class does.

@@ -3,8 +3,11 @@
  * together in detachView. The startTask overloads run a Single or Observable on the io scheduler
  * and deliver callbacks on the Android main thread. refreshToken sends a token refresh at most
  * once per ten seconds and stores the returned tokens in preferences. On success it posts a
- * RefreshSucEvent; on a 401 error it posts a LogoutEvent. It sets Constant.isRefresh back to true
- * on both outcomes, which reopens the gate MvpActivity checks before asking for another refresh.
+ * RefreshSucEvent; on a 401 error it posts a LogoutEvent. However a refresh ends (success, error,
+ * cancellation, or a call that is dropped without being sent), Constant.isRefresh goes back to
+ * true, which reopens the gate MvpActivity checks before asking for another refresh. A dropped
+ * call leaves the gate alone while an earlier refresh of the same presenter is still pending;
+ * that refresh reopens it when it ends.
  */
 package com.caldetec.iot.common.base;
 
@@ -40,6 +43,12 @@
 
   protected CompositeDisposable mCompositeDisposable;
 
+  /**
+   * True from the moment this presenter sends a refresh until that refresh succeeds, fails or is
+   * cancelled. While it is true, the pending refresh is responsible for reopening the gate.
+   */
+  private boolean refreshing = false;
+
 
   public void attachView(V view) {
     mvpView = view;
@@ -60,6 +69,11 @@
     if (mCompositeDisposable != null) {
       mCompositeDisposable.dispose();
       mCompositeDisposable.clear();
+    }
+    // A cancelled refresh runs neither of its callbacks, so the gate has to be reopened here.
+    // Without a pending refresh the gate is not ours to touch: another screen may have closed it.
+    if (refreshing) {
+      endRefresh();
     }
   }
   /**
@@ -79,17 +93,27 @@
     map.put("refresh_token", PreferencesHelper.getInstance().getString(BaseApplication.getAppContext(),
         "refresh_token"));
 
+    // After onUnSubscribe the composite cancels whatever is added to it, so a refresh sent now
+    // could never report back. It is not sent, and the gate is reopened at once.
+    if (mCompositeDisposable != null && mCompositeDisposable.isDisposed()) {
+      endRefresh();
+      return;
+    }
+
     // Throttles refreshes to one per ten seconds. A call 4 s after the previous attempt is
     // dropped; one 12 s after is sent.
     if(System.currentTimeMillis() - firstRefreshTime > 10000) {
       LogUtils.e("refresh_token", "-------");
+      // Set before the request is sent, so that no callback can run ahead of it.
+      refreshing = true;
       startTask(CommonBiz.getInstance().refresh(map), tokenEntity -> {
+        // Reopens the gate so that a later RefreshEvent can start another refresh. This does not
+        // depend on the view: the refresh is over even if its result is ignored below.
+        endRefresh();
         // Tokens are saved only while a view is attached; after detachView this check fails and
         // the result is ignored.
         if (mvpView instanceof BaseView) {
           LogUtils.e("get_code_suc_base");
-          // Reopens the gate so that a later RefreshEvent can start another refresh.
-          Constant.isRefresh = true;
           PreferencesHelper.getInstance().setString(BaseApplication.getAppContext(),
               "refresh_token", tokenEntity.getRefresh_token());
           PreferencesHelper.getInstance().setString(BaseApplication.getAppContext(),
@@ -100,7 +124,7 @@
         }
       }, throwable -> {
         // The gate reopens on failure too, so one failed refresh does not block all later ones.
-        Constant.isRefresh = true;
+        endRefresh();
         if (throwable instanceof AppException) {
           int code = ((AppException) throwable).getCode();
           switch (code) {
@@ -114,7 +138,22 @@
       // The time is recorded when the request is sent, not when it completes, so the ten-second
       // window counts from dispatch.
       firstRefreshTime = System.currentTimeMillis();
-    }
+    } else if (!refreshing) {
+      // The call is dropped and no earlier refresh is pending, so no callback will ever reopen
+      // the gate. Left closed, it would block refreshes long after the ten seconds are over.
+      endRefresh();
+    }
+  }
+
+  /**
+   * Marks the refresh as over and reopens the gate for the next one.
+   * <p>
+   * Every way a refresh can end goes through here: success, failure, cancellation in
+   * onUnSubscribe, and calls that are dropped without being sent.
+   */
+  private void endRefresh() {
+    refreshing = false;
+    Constant.isRefresh = true;
   }
 
   public <D> void startTask(@NonNull Single<D> single,
